The mode 2 callback retries the transaction on every Boolean result, so a screen cannot ask for a retry on just one outcome and may repeat work needlessly. Let whoever creates the callback choose which result triggers the retry. Callbacks created as today must still retry on both.

In mode 2, `invoke` casts `p1` to Boolean, casts `target` to `AccountFragment` and calls `retryTransaction()` unconditionally. The Boolean therefore acts only as a type check, as the comment there admits. The constructor takes just `target` and `mode`, so the creator has no way to say that only one of the two results should lead to a retry.

I add a third constructor parameter, `retryOn`, a nullable Boolean that defaults to null. Null means that either result retries, while true or false restricts the retry to an equal result. Simply testing the Boolean inside the branch would be shorter, but it would change what `AccountFragment` gets today: it observes `transactionResult` with `ClickCallback(this, 2)`. It would also force me to decide whether true or false is the outcome worth retrying, and nothing in this branch settles that. A new mode number is no better, because any number without its own branch currently falls into the view-click handling, and the new branch would largely repeat this one.

With `ClickCallback(fragment, 2)`, passing true or false calls `retryTransaction()` under the present lines, and both still do so afterwards because `retryOn` is null. With `ClickCallback(fragment, 2, retryOn = false)`, which cannot be written today, false retries and true does nothing. Both casts stay ahead of the condition, so an argument or target of the wrong type still fails even when no retry would follow.

The parameter goes last, so two-argument Kotlin construction compiles as it does now. The other modes have no use for it, and the class comment should say so, along with what null means. The comment in the branch also has to change, since the Boolean can now decide the outcome. A test should cover all six combinations of `retryOn` (null, true, false) and result (true, false), expecting a retry in every case except the two where a non-null `retryOn` differs from the result.

@@ -28,8 +28,15 @@
 
 /**
  * Shared callback whose behaviour is selected by [mode].
+ *
+ * [retryOn] applies to mode 2 only. When it is null, every result retries the transaction; when it
+ * is true or false, only a result equal to it does. The other modes ignore it.
  */
- class ClickCallback(  val target: Any,   val mode: Int) : (Any?) -> Unit {
+ class ClickCallback(
+    val target: Any,
+    val mode: Int,
+    val retryOn: Boolean? = null
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -57,10 +64,13 @@
                 activity.showError(error)
             }
             2 -> {
-                // The Boolean is checked but not read, so both true and false trigger the retry.
-                val unit = p1 as Boolean
+                // Without retryOn, both true and false trigger the retry; otherwise only the
+                // matching result does.
+                val result = p1 as Boolean
                 val fragment = target as AccountFragment
-                fragment.retryTransaction()
+                if (retryOn == null || result == retryOn) {
+                    fragment.retryTransaction()
+                }
             }
             3 -> {
                 val error = p1 as String
